In the customer ledger, the two date fields can be picked independently, so the start date can end up later than the end date. The request then goes out with an inverted range and the list comes back empty, with nothing to say why. The picker also always opens on today rather than on the date already shown, so adjusting a range from last month means scrolling back every time. The pickers should open on the date each field currently holds and should not allow a range that runs backwards. A refused pick should explain itself the way a future date already does.

Today each date text gets a click listener that calls pick_date with the text as its target. pick_date takes a fresh Calendar.getInstance() at click time and opens a DatePickerDialog on that calendar's year, month and day. The comment there says so plainly: the dialog opens on today, not on the date already shown. When the user picks a day, the callback sets the calendar to it, formats it with the shared dateFormat, parses it back to that day's midnight and compares it with System.currentTimeMillis(). If the current time is larger, the text is set and get_data fires. Otherwise the "ERROR: Cross current date" toast appears.

Nothing in that path looks at the other date. get_data reads startDateText and endDateText exactly as they stand and sends them as sdate and edate. Nothing stops the start from lying after the end. Here is an example, assuming today is 2024-05-20 so both texts start at that value. The user picks 2024-05-15 as the end date, which is accepted. Then they pick 2024-05-18 as the start date, which is also accepted because it is before today. The request goes out with sdate 2024-05-18 and edate 2024-05-15, and the adapter is fed whatever the server makes of a backwards range, most likely nothing.

The second weakness is smaller. Because the calendar is built at click time, every pick starts from today. A user narrowing a range from last March has to scroll the picker back from today on each tap, even though the text they tapped already holds a March date.

I want both pickers to open on the day their own text shows. The start picker should not be able to go past the end date, and the end picker should not be able to go before the start date. If an out-of-order day gets through anyway, the pick should be refused with a toast, like the future-date case. Equal dates stay allowed, because a single day is a perfectly good range and is exactly what the screen starts with.

To open on the shown date, I need to turn a date text back into a Calendar. I will write a small helper, date_of, that parses the TextView's text with the same dateFormat and Locale.US that current_date and the picker use, and returns a calendar set to that day's midnight. If parsing throws ParseException, it leaves the calendar at the current time. That makes it safe on any text, though in practice the texts are only ever written by current_date or by a picker, both in yyyy-MM-dd. This needs an import of java.text.ParseException. I am catching that exception specifically rather than Exception, because it is the only one parse declares.

For the ordering I have two mechanisms, and I will use both. The first is in the picker UI itself. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate grey out days outside a window. The start picker gets a maximum of the end date's midnight. The end picker gets a minimum of the start date's midnight. The second mechanism is a check in the callback, so the rule holds even if a picker version lets a boundary day slip through. It is the same kind of guard the future-date check already is.

I considered swapping the two dates automatically when the user picks them out of order. I decided against it. It would silently change a field the user did not touch, and the existing future-date rule already sets the precedent of refusing with a toast and leaving the text unchanged. A second toast, "ERROR: Start date after end date", fits beside "ERROR: Cross current date" and tells the user which rule they hit.

I also considered giving the end picker a maximum of today with setMaxDate. I am not doing that. It would make the existing future-date toast effectively unreachable, and that toast and its rule are not what this task is about. The callback keeps the future check first and unchanged. Only when that passes does it apply the new ordering check, and only when both pass does it set the text and call get_data. The start picker's maximum is the end date, which itself can never be later than today. So in practice the start picker can no longer reach a future day, and the future toast will then only be seen from the end picker. I think that is a fair consequence of the bound rather than a change of the rule.

The comparison happens in milliseconds at midnight on both sides. The picked day is parsed back with sdf.parse exactly as before, and date_of produces midnight for the other text. Equal days therefore compare equal, and "start equals end" passes in both directions. The callback now reads the picked time once into a local and uses it for both checks, instead of parsing twice. Whether the target is the start text is decided once, at the top of pick_date, by identity against startDateText. The lambda captures that boolean, which is effectively final. The calendar that date_of returns is already at midnight, so setting year, month and day on it leaves a midnight time. The formatted string is unaffected, since the pattern has no time part.

In the example above, the new behaviour runs like this. Tapping the end text opens the picker on 2024-05-20, the end text's own value. Every day before 2024-05-20 is greyed out. If 2024-05-15 were somehow delivered, the future check would pass and the ordering check would fail because 15 is before 20. The toast would then show, the end text would stay 2024-05-20, and no request would be sent. Here is a second case. With start 2024-05-01 and end 2024-05-10, picking 2024-05-01 as the end is allowed, because it equals the start. The range then covers one day, and get_data sends sdate and edate both 2024-05-01.

There is one odd state to think about. The texts can be out of order before this change applies, for example after a view rebuild that restores old text, though I doubt that happens. The UI bounds then conflict: the end picker's minimum would be later than its opening day. DatePicker clamps its shown date into the allowed window, so it still opens, and the callback check keeps any pick consistent with the other field. Nothing crashes, and the user can repair the range by moving either date.

Comments have to follow. The header comment says the texts start at today and that any pick triggers get_data. I will add that the range is kept in order and that the pickers open on the shown day. The class javadoc says the ledger reloads whenever either date changes, and I will add the ordering rule there. The comment on dateFormat says both texts reach the server in the same form; I will extend it to say they are also read back for comparison. The comment in pick_date that says the dialog opens on today becomes false, so I will replace it. The comment about parsing back to midnight still holds, and I will keep it next to the future check.

A test should pin down a few things. With both texts at the same day, picking that same day as start or as end is accepted and reloads. A start later than the current end is refused, and so is an end earlier than the current start. Both refusals leave the texts unchanged and do not call getCustLedApiCall. A future end date still shows the original toast. Opening a picker should land on the target's current text rather than today. This probably needs a Robolectric-style host for the fragment. The existing report test only refers to the class itself, which keeps its name, so it still compiles.

@@ -1,6 +1,8 @@
 /*
  * Shows one customer's ledger between two dates, which are held in the two date texts and start at
- * today. The customer list loads first. Filling the spinner selects a customer, whose id goes into
+ * today. Each date picker opens on the day its text shows, and the range is kept in order: the start
+ * cannot pass the end and the end cannot fall before the start. The customer list loads first.
+ * Filling the spinner selects a customer, whose id goes into
  * customerID and triggers get_data, and any later pick of a customer or a date does the same.
  * get_data sends company, customer and dates to ReportListVM, whose sales and voucher streams feed
  * the adapter. The sales are also kept in saleList, which the search filters by invoice number on
@@ -35,6 +37,7 @@
 import com.peldevia.cashboi.ui.home.reports.customer_ledger.adapter.CustomerLedAdap;
 import com.peldevia.cashboi.ui.home.sales.model.SalselistModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +49,7 @@
 /**
  * One customer's ledger for a date range: the sales, then the payments (credit vouchers). It
  * reloads whenever the customer or either date changes; the search narrows the sales by invoice.
+ * The start date never lies after the end date, so every request asks for a forward range.
  */
 public class CustomerLedgerFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
@@ -68,7 +72,7 @@
     String companyid, Authorization, customerID;
     /**
      * Today's date and picked dates use this one pattern, so both texts reach the server in the
-     * same form.
+     * same form and can be read back to open a picker or to compare the two ends of the range.
      */
     String dateFormat = "yyyy-MM-dd";
 
@@ -139,12 +143,16 @@
         return v;
     }
 
-    /** A picked day later than today is refused with a toast; any other is shown and reloads. */
+    /**
+     * A picked day later than today is refused with a toast, and so is a start after the end or an
+     * end before the start; any other is shown and reloads.
+     */
     private void pick_date(TextView target) {
-        // The calendar is taken at click time, so the dialog opens on today rather than on the
-        // date already shown.
-        Calendar myCalendar = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), (view, year, month, day) -> {
+        boolean isStart = target == startDateText;
+        // The dialog opens on the date already shown, so moving a range by a few days does not
+        // mean scrolling back from today.
+        Calendar myCalendar = date_of(target);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, month, day) -> {
             myCalendar.set(year, month, day);
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
             String picked = sdf.format(myCalendar.getTime());
@@ -152,16 +160,50 @@
                 // The picked day is parsed back to its midnight, so today passes as long as the
                 // current time is after midnight, and any later day fails; picking tomorrow, for
                 // example, shows the toast and leaves the text unchanged.
-                if (System.currentTimeMillis() > sdf.parse(picked).getTime()) {
+                long pickedTime = sdf.parse(picked).getTime();
+                if (System.currentTimeMillis() <= pickedTime) {
+                    Toast.makeText(getActivity(), "ERROR: Cross current date", Toast.LENGTH_SHORT).show();
+                } else if (!in_order(isStart, pickedTime)) {
+                    // Equal days pass, so a one-day range stays possible.
+                    Toast.makeText(getActivity(), "ERROR: Start date after end date", Toast.LENGTH_SHORT).show();
+                } else {
                     target.setText(picked);
                     // Each accepted date reloads at once, using the other date as it stands.
                     get_data();
-                } else {
-                    Toast.makeText(getActivity(), "ERROR: Cross current date", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
             }
-        }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        // The picker greys out the days that would turn the range around; the check above still
+        // guards any day that gets through.
+        if (isStart) {
+            dialog.getDatePicker().setMaxDate(date_of(endDateText).getTimeInMillis());
+        } else {
+            dialog.getDatePicker().setMinDate(date_of(startDateText).getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * A start must not lie after the shown end, and an end must not lie before the shown start.
+     * Both sides are midnights, so the same day counts as in order.
+     */
+    private boolean in_order(boolean isStart, long pickedTime) {
+        if (isStart) return pickedTime <= date_of(endDateText).getTimeInMillis();
+        return pickedTime >= date_of(startDateText).getTimeInMillis();
+    }
+
+    /**
+     * Reads a date text back into a calendar at that day's midnight. A text that does not parse
+     * leaves the calendar at the current time, so a picker always has a day to open on.
+     */
+    private Calendar date_of(TextView source) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(dateFormat, Locale.US).parse(source.getText().toString()));
+        } catch (ParseException e) {
+        }
+        return calendar;
     }
 
     private String current_date() {
